The base host given to the URL manager is stored exactly as passed. A value with a trailing slash produces URLs with a double slash before the path. A value with stray whitespace around it carries that whitespace into every request. A value of only spaces, only slashes or a bare scheme counts as a real host, so the result is unusable.

Such input should give well-formed URLs, and a value with no host in it should mean the shop gateway host, as null and "" already do. Clean hosts, including ones with a path prefix, must give the same URLs as today.

The weak spot is setHost. It assigns its argument straight to the host field, and the getters trust that field completely. getAddCheckItem shows the pattern, and its comment says every getter below follows the same rule: if TextUtils.isEmpty(this.host) is true, the result is the gateway host from AppConfig plus the path, otherwise it is this.host.concat(path). Nothing between the setter and the concatenation looks at what the value contains.

That join only works if the host has no slash at its end, because the path brings its own. On channel 0, for instance, the add-item path is /md-online-check/add-item. If I call setHost("gateway/"), getAddCheckItem returns gateway//md-online-check/add-item today. Some servers collapse the double slash and some treat it as a different route, so whether the request works depends on the far end. A base host written with a final slash is an ordinary way to write one, which makes this an easy mistake to make.

Whitespace is the second case. A value copied from a settings field or a text file can easily have a space or a newline around it. With setHost(" gateway ") the present code yields a URL with a leading space and another space just before the path. The emptiness test makes the blank case worse: TextUtils.isEmpty is false for a string of three spaces, so the getters choose that string over the gateway host and return three spaces followed by the path. A caller who leaves the value blank surely expects the default.

I want to clean the value once, on the way in. The alternative is to do it at the join, in every getter. That would mean either repeating the cleaning in each of them or rewriting all of them around a shared helper, which is a lot of movement for a problem with a single entry point. The field comment says host is set only by setHost, so if that method stores a tidy value, each getter's existing expression is already right and can stay as it is.

The cost of that choice is that the gateway host from AppConfig is not covered. It never passes through setHost, and the getters read it directly. I think that is the right boundary: it is the application's own configuration, not input handed to this class, and it is probably already in the form the concatenation needs. The comment on the first getter should say that the gateway host is used as it comes, so nobody assumes otherwise.

The cleaning itself is short. Null and "" are returned untouched, since they already mean that no host is set. Anything else is trimmed, and then slashes are dropped from the end until another character is reached. So "gateway/" is stored as gateway, and getAddCheckItem on channel 0 returns gateway/md-online-check/add-item. The value " gateway// " ends up the same way, because trimming comes first and the loop takes both slashes.

Stripping slashes has a trap of its own. Given just "https://", a naive loop would eat the separator and leave "https:", which is not empty, so the getters would put it in front of the path. I therefore find where the scheme ends and never strip past that point. If nothing remains after it, the value names no host and becomes "". Today the same input gives https:///md-online-check/add-item; afterwards the getter falls back to the gateway host. With no scheme present, the starting point is zero, so a lone "/" also reduces to "".

I considered throwing an IllegalArgumentException for a value with no host in it, and decided against it. The class already has a clear meaning for the absence of a host, which is to use the gateway, and setHost has never thrown. An exception would turn a bad setting into a crash, possibly far from the screen where someone typed it. Falling back matches what null and "" do, so callers have one rule to learn.

I also want to be careful not to do too much. Only the ends of the value are touched, so a prefix such as "gateway/base/" keeps its inner slash and becomes gateway/base. I don't add a missing scheme, since picking one would be a guess, and I don't try to judge whether the remaining text is a legal host name. A value that is malformed in some other way still ends up in the URL, where the mistake is visible in the failed request.

For existing callers the difference should be nil unless they pass one of these odd values. OnlineCheckRoutineCheckListActivity hands the result of getCreateOnlineCheckPathUrl directly to a request builder, and that call keeps its signature and its meaning. A host with no surrounding whitespace and no final slash goes through the method and comes out equal to what went in. The setter still takes effect on the next getter call, because only the stored string differs.

Several comments describe the stored value and need to keep pace. The file header says the setHost value is used when it is non-empty, which now has to be read after cleaning. The field comment should state what form the string has, because the getters depend on it. The setHost comment currently names only null and "" as the way back to the gateway host, and that becomes incomplete once blank, slash-only and scheme-only values lead there too.

A test should fix channel 0 and compare getAddCheckItem for "gateway", "gateway/", "gateway//" and " gateway/ ", all of which must be equal, with "gateway/base/" keeping its prefix. Then null, "", three spaces, "/" and "https://" should each give the same result as having no host at all. Since the instance is shared and the host is kept across channel switches, each test has to finish with setHost(null), or one case will leak into the next.

@@ -3,9 +3,10 @@
  * channel. A single shared instance holds the current paths; getInstance(channel) stores the
  * channel and reruns init, which overwrites every per-request path field with either the channel-0
  * constants or the other set. Each getter then joins a base host to one of those paths, using the
- * host from setHost when it is non-empty and the shop gateway host from AppConfig otherwise. The
- * host and the swim-lane flag persist across channel switches, since neither getInstance nor init
- * touches them.
+ * host from setHost when it is non-empty and the shop gateway host from AppConfig otherwise.
+ * setHost first drops surrounding whitespace and trailing slashes, and a value with no host left
+ * in it counts as empty. The host and the swim-lane flag persist across channel switches, since
+ * neither getInstance nor init touches them.
  */
 package com.dortemex.android.business.checkcar.config;
 
@@ -14,6 +15,10 @@
 import com.dortemex.android.business.base.AppConfig;
 
 public class ShopUrlManager implements UrlManager {
+    /**
+     * Ends the scheme of a host passed to setHost; its slashes are never treated as trailing ones.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * The paths come in 21 pairs; init assigns the form without LAN_HU_ for CHANNEL_ZHUQUE and the
      * LAN_HU_ form otherwise, except that a few channel-0 names carry SAAS_ or ZHU_QUE_ and the
@@ -62,8 +67,9 @@
     private static final String LAN_HU_CREATE_ONLINE_CHECK_PATH = "/md-car-check-aggregation/lan-hu-app/car-check/create-online-check";
     private static final String SAAS_CREATE_ONLINE_CHECK_PATH = "/md-car-check-aggregation/saas-shop-mobile/create-online-check";
     /**
-     * Set only by setHost and null until then; a null or empty value makes every getter fall back
-     * to AppConfig.getShopGateWayHost().
+     * Set only by setHost and null until then. setHost stores it without surrounding whitespace
+     * and without a trailing slash, so a path can be appended as it is; a null or empty value
+     * makes every getter fall back to AppConfig.getShopGateWayHost().
      */
     private String host;
     /**
@@ -127,8 +133,10 @@
     /**
      * TextUtils.isEmpty is true for null and for "", so either gives
      * AppConfig.getShopGateWayHost() plus the path, and any other host gives host.concat(path);
-     * every getter below follows this rule. Example: with no host set on channel 0, this returns
-     * the gateway host followed by /md-online-check/add-item.
+     * every getter below follows this rule. The path brings the slash between the two: setHost has
+     * already removed any from the end of host, while the gateway host is used as it comes.
+     * Example: with no host set on channel 0, this returns the gateway host followed by
+     * /md-online-check/add-item.
      */
     public String getAddCheckItem() {
         return TextUtils.isEmpty(this.host) ? AppConfig.getShopGateWayHost() + addCheckItemPath : this.host.concat(this.addCheckItemPath);
@@ -341,12 +349,46 @@
     }
 
     /**
-     * Takes effect on the next call to any getter, because each getter reads host afresh; passing
-     * null or "" returns them to the AppConfig gateway host.
+     * Takes effect on the next call to any getter, because each getter reads host afresh.
+     * Surrounding whitespace and trailing slashes are dropped before the value is stored. Passing
+     * null, "" or a value that names no host, such as blanks, "/" or a bare scheme, returns the
+     * getters to the AppConfig gateway host.
      */
     @Override
     public void setHost(String url) {
-        this.host = url;
+        this.host = normalizeHost(url);
+    }
+
+    /**
+     * Brings a host into the form the getters can append a path to. Only the two ends of the value
+     * are touched, so a path prefix inside it is kept; a missing scheme is not added. Returns ""
+     * when nothing that could be a host is left.
+     */
+    private static String normalizeHost(String url) {
+        // null and "" already stand for "no host set", so they are kept as given.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        int hostStart = indexAfterScheme(trimmed);
+        int end = trimmed.length();
+        // Stops at hostStart, so that "https://" is not cut down to "https:", which would look
+        // like a host to the getters.
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return "";
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the position just behind the scheme separator, or 0 when the value has no scheme.
+     */
+    private static int indexAfterScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        return separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
     }
 
     /**
